The leave period picker cannot be searched. The adapter has a filter inside it, but nothing outside the class can reach it, and even if it could, every query gives an empty list. Clearing the query never brings the periods back, and a null query would crash. When a user has many leave periods, they should be able to type part of a date or time and see only the periods whose shown text contains it. An empty query should show the full list again. Existing callers that never filter should see no change.

Today the adapter keeps two lists. Binding, `getItemCount` and `getItem` read `filtered_items`, and the private `ItemFilter` is the only code that can replace it. The adapter does not implement `Filterable` and has no `getFilter`, so `mFilter` is never handed out. Inside `performFiltering` the call `constraint.toString().toLowerCase()` throws its result away. A fresh empty `nlist` is then returned every time, and the comment says so outright: no item matches. So the filter cannot be reached, and if it could be, it would blank the list. A null constraint, which `Filter.filter(null)` passes straight through, would throw a NullPointerException on `toString()`.

The useful thing to match against is the text the user actually sees on each row. That text is built inline in `onBindViewHolder`: the start date in `Constant.FullDateTimeFormat2`, then " - ", then either the end time alone in "HH:mm" when `Utils.IsSameDay` holds, or the full end date-time otherwise. If the filter rebuilt that text with its own copy of the logic, the two copies could drift apart, and a row might match on text that is not on screen. So I move the formatting into one private helper, `formatPeriodText`. Binding and filtering both call it. The explanatory comment about same-day and multi-day periods moves with the code, so it stays true.

For the public side, I make the class implement `Filterable` and return the existing `mFilter` from `getFilter`. That is the standard contract a dialog with a search field expects. It also reuses the field that already exists instead of creating a new filter per call. The only caller constructs the adapter and sets a click listener. Neither of those changes, and until someone calls `getFilter().filter(...)`, `filtered_items` is still the same list the constructor stored. Existing behaviour therefore holds.

The new `performFiltering` first handles the empty case. A null constraint, or one that is blank after trimming, returns `original_items` itself, so the complete list comes back. Otherwise it lowercases the trimmed query, walks `original_items`, and keeps each period whose lowercased formatted text contains the query. It also sets `results.count` now, which the old code never did. `publishResults` needs no change. It still swaps `filtered_items` and calls `notifyDataSetChanged`, and `original_items` is never touched, so repeated queries always start from the full set instead of narrowing a narrowed list.

The check icon compares `mLastSelectedLeaveShift == obj` by reference. The filtered list holds the very same instances from `original_items`, not copies, so the previously chosen period keeps its icon when it survives a filter. The click listener still reports the bind-time position, which after filtering is a position in the filtered list. That matches what `getItem` returns for the same index, so a caller that maps positions through the adapter stays consistent. A caller that indexes its own `mLeavePeriodList` with that position would be wrong after filtering. That probably needs checking in the dialog once it starts filtering.

The filtering runs on a worker thread and calls `Utils.getDateString` and `Utils.IsSameDay` there. Both are probably pure formatting helpers, but that should be confirmed. Lowercasing uses the plain `toLowerCase()` already present in this file, so its style stays the same. Month names produced by `FullDateTimeFormat2`, if it has any, match regardless of case.

As examples, consider a list with one same-day period ending at 17:30 and one multi-day period. Today, a query of "17:30" cannot be issued at all, and if the filter were invoked it would publish an empty list, leaving zero rows. With the new lines, the same-day row matches because its text ends in " - 17:30". The multi-day row stays only if its full end or start text also contains "17:30". A query of "" today gives an empty list, and null crashes. Afterwards both show all rows again.

A test should pin down several behaviours. Null and blank queries restore `original_items` in full. Matching is case-insensitive and based on the exact displayed text, for both the same-day and multi-day branches. `original_items` is unchanged after any filter. The previously selected instance still shows its icon when it is among the filtered results. Bound row text should also be checked to be identical to before for both branches, since the formatting now lives in a shared helper.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaveShiftListAdapter extends RecyclerView.Adapter<LeaveShiftListAdapter.ViewHolder> {
+public class LeaveShiftListAdapter extends RecyclerView.Adapter<LeaveShiftListAdapter.ViewHolder> implements Filterable {
 
     private  OnItemClickListener mOnItemClickListener;
     private List<LeavePeriodModel> original_items = new ArrayList<>();
@@ -82,21 +83,7 @@
         final LeavePeriodModel obj = filtered_items.get(position);
 
 
-        String startDate = Utils.getDateString(obj.getStartDate(), Constant.FullDateTimeFormat2);
-        String DateText;
-        // A same-day period prints only the end time after the dash, e.g. the full start text
-        // followed by " - 17:30". A period spanning days prints the end in the same full date-time
-        // format as the start.
-        Boolean isSameDay = Utils.IsSameDay(obj.getStartDate(), obj.getEndDate());
-        if (isSameDay) {
-            String EndDate = Utils.getDateString(obj.getEndDate(), "HH:mm");
-            DateText = startDate + " - " + EndDate;
-        } else {
-            String endDate = Utils.getDateString(obj.getEndDate(), Constant.FullDateTimeFormat2);
-            DateText = startDate + " - " + endDate;
-        }
-
-        holder.tvPeriodText.setText(DateText);
+        holder.tvPeriodText.setText(formatPeriodText(obj));
         // Visibility is set both ways on every bind, because a recycled row may still show the
         // icon from an earlier item.
         holder.ivPreviousSelected.setVisibility((mLastSelectedLeaveShift == obj) ? View.VISIBLE : View.GONE);
@@ -120,18 +107,51 @@
     public LeavePeriodModel getItem(int position){
         return filtered_items.get(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Builds the text shown for a period. A same-day period prints only the end time after the
+     * dash, e.g. the full start text followed by " - 17:30". A period spanning days prints the end
+     * in the same full date-time format as the start. The filter matches against this same text.
+     */
+    private String formatPeriodText(LeavePeriodModel obj) {
+        String startDate = Utils.getDateString(obj.getStartDate(), Constant.FullDateTimeFormat2);
+        Boolean isSameDay = Utils.IsSameDay(obj.getStartDate(), obj.getEndDate());
+        if (isSameDay) {
+            String EndDate = Utils.getDateString(obj.getEndDate(), "HH:mm");
+            return startDate + " - " + EndDate;
+        }
+        String endDate = Utils.getDateString(obj.getEndDate(), Constant.FullDateTimeFormat2);
+        return startDate + " - " + endDate;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint.toString().toLowerCase();
-
-            final ArrayList<LeavePeriodModel> nlist = new ArrayList<>();
-
             FilterResults results = new FilterResults();
 
-            // No item matches; the result is always empty.
+            // An empty query shows every period again.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            final String query = constraint.toString().trim().toLowerCase();
+            final ArrayList<LeavePeriodModel> nlist = new ArrayList<>();
+            for (LeavePeriodModel item : original_items) {
+                if (formatPeriodText(item).toLowerCase().contains(query)) {
+                    nlist.add(item);
+                }
+            }
+
             results.values = nlist;
+            results.count = nlist.size();
 
             return results;
         }
